When one of the app tests fails, the helpers that start the app and wait on it say almost nothing about why. If the job list never loads, the failure shows only the expected file URL against whatever the WebView last loaded, often nothing at all, and not the toast in which the app explained itself. If the app's background work hangs, the test ends with a bare timeout. If the office server fails to start, the error carries no words of its own. Failures should say, in plain words, what the app showed the user instead, so a broken test can be read without rerunning it.

These helpers start the app as its launcher does, wait for the WebView to settle, and drain background tasks between tests. They do that job well, but when something goes wrong the text they leave is thin. Someone reading a failed run needs to know what the app put in front of the user, and today that information is lost.

The main case is assertJobListLoads. It builds the expected URL from "file://" and the path of job_list_v2.html in the app's own copy of the pages. It waits with await, then calls assertEquals with no message. When the app falls back to an error path, it probably reports the reason in a toast rather than in the WebView. The failure then reads roughly "expected:<file://…/pvlsdata/job_list_v2.html> but was:<null>". That says the page did not load but not why, even though the reason sits in ShadowToast a call away.

I want that assertion to carry a short description of the screen. I will put it in a small helper, shown(activity), which reports three things: the URL the WebView last loaded, the text of the latest toast, and whether the activity is finishing. The assertion gets the message "The job list did not load. " followed by that description. JUnit still appends the expected and actual values, so no information is lost and the check itself is unchanged. It compares the same two strings, and a failure still throws the same AssertionError.

For an example, suppose the app never loads a page and toasts some text T. Today the failure is "expected:<file://…/job_list_v2.html> but was:<null>". With the new lines it reads "The job list did not load. The WebView last loaded nothing; the latest toast said "T"; the activity is still open. expected:<…> but was:<null>". If the WebView loaded some other URL and no toast was shown, the middle part becomes "last loaded <that URL>; the latest toast was never shown". The null cases are written out in words so the message never reads "last loaded null".

I thought about making await itself fail when its condition never holds, with a message passed in. That would give the same text in more places. But StartApp calls await only to give the app time to toast, then prints the loaded URL whether or not a toast came. A throwing await would break that use. So await keeps its behaviour: at most 200 rounds, each a 50 ms sleep and then an idle of the main looper, and then it returns quietly. Instead, I will fix its comment so it states this. It gives up after about ten seconds without failing, and the caller's own check reports the problem. That is what assertJobListLoads now does with a useful message.

finishBackgroundWork queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. If an earlier task hangs, FutureTask.get throws a TimeoutException with no message. The test then dies with a checked exception whose name is the only clue. I will catch that exception and throw an AssertionError that says the app's background tasks were still running after 30 seconds, keeping the TimeoutException as the cause. The method already declares throws Exception, so its callers compile as before. The only change they can notice is the type and wording of this one failure, which is the point. ExecutionException and InterruptedException still pass through unchanged. The doc comment gains a sentence saying it fails after 30 seconds.

When OfficeServer.start() throws, server() wraps the exception as new AssertionError(e). The message then is only the cause's toString. I will give it a lead-in, "The office server for the tests did not start: ", followed by the cause, and keep the cause attached. The server is still started once and cached in the static field, so later calls behave the same.

The comment on alert says it returns the message of the next ShowAlertDialog the activity started. It does not say what happens when there is none. The loop pops started intents until it finds one for ShowAlertDialog or runs out, and then returns null. I will finish the sentence with ", or null if it started none" so the comment matches what callers get. The code there stays as it is.

The new helper needs ShadowToast from org.robolectric.shadows, which the test sources already use. The timeout handling needs java.util.concurrent.TimeoutException. Both imports go beside their neighbours in the existing groups. Nothing else is called that the file or its libraries do not already offer. shadowOf(webView(activity)).getLastLoadedUrl() is the call the file already makes, and isFinishing is plain Activity API.

One edge case is order. shown reads the WebView and the toast after await has returned, so the description matches the moment the assertion fails, not an earlier one. Another is that ShadowToast keeps the latest toast only for the current test, since Robolectric resets shadows between tests. That fits finishBackgroundWork's purpose of stopping onPostExecute from leaking into the next test. So a stale toast from another test should not appear in the message. The helper is package-private, like the rest of the class, so other tests can include the same description in their own messages later.

A test of these helpers would pin down the wording in the two null cases. It would check that a successful job list load still passes, though the description is built on every call. It would also check that a run where the app only toasts produces a failure naming that toast.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import officeserver.OfficeServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as its launcher does, against the office server stand-in. */
 class Support {
@@ -31,7 +33,7 @@
 			}
 			return server;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("The office server for the tests did not start: " + e, e);
 		}
 	}
 
@@ -53,7 +55,7 @@
 		return (URLActivity.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("jsInterface");
 	}
 
-	/** The message of the next ShowAlertDialog the activity started. */
+	/** The message of the next ShowAlertDialog the activity started, or null if it started none. */
 	static String alert(Activity activity) {
 		Intent intent;
 		do {
@@ -71,14 +73,34 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pvlsdata/" + name);
 	}
 
-	/** Waits for the WebView to load the job list from the app's own copy of the pages. */
+	/**
+	 * Waits for the WebView to load the job list from the app's own copy of the pages, and
+	 * otherwise fails with what the app showed the user instead.
+	 */
 	static void assertJobListLoads(Activity activity) throws InterruptedException {
 		String jobList = "file://" + pages("job_list_v2.html").getPath();
 		await(() -> jobList.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
-		assertEquals(jobList, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals("The job list did not load. " + shown(activity),
+				jobList, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
-	/** Waits for the condition, running what background work hands to the main thread. */
+	/**
+	 * What the app last put in front of the user, in words for a failure message: the page in
+	 * its WebView, its latest toast and whether the activity is finishing.
+	 */
+	static String shown(Activity activity) {
+		String page = shadowOf(webView(activity)).getLastLoadedUrl();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		return "The WebView last loaded " + (page == null ? "nothing" : page)
+				+ "; the latest toast " + (toast == null ? "was never shown" : "said \"" + toast + "\"")
+				+ "; the activity " + (activity.isFinishing() ? "is finishing" : "is still open") + ".";
+	}
+
+	/**
+	 * Waits for the condition, running what background work hands to the main thread. Gives up
+	 * after 200 rounds of 50 ms, about ten seconds, without failing: the caller's own check
+	 * reports what went wrong.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
@@ -88,12 +110,17 @@
 
 	/**
 	 * Lets the app's background tasks end within the test that started them, so that no
-	 * onPostExecute (a toast, a page load) runs in the next test's reset environment.
+	 * onPostExecute (a toast, a page load) runs in the next test's reset environment. Fails the
+	 * test if they are still running after 30 seconds.
 	 */
 	static void finishBackgroundWork() throws Exception {
 		FutureTask<Void> drained = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(30, TimeUnit.SECONDS);
+		try {
+			drained.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The app's background tasks were still running after 30 seconds", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
